On the course linking screens, the marks a user sets live only on the row objects. When a row goes through Java serialization, or the same course arrives again in a freshly loaded page, its mark is gone and the user has to pick again. Let a screen keep the picks by course id, across several pages, pass them along through serialization, and put the marks back on rows that carry those ids. Unmarking a course must drop it from the picks. Rows without an id are left alone. Existing row behaviour and the serialized form of pages stay as they are.

The check mark is a transient boolean on the row, and its own comment says what follows from that: Java serialization leaves it out, so a row passed that way loses it. The same happens with a fresh load, because a newly built row starts with the field at false. The bean documents the loss but gives a screen nothing to work with, so each linking screen has to invent its own way of remembering what was picked.

The cause is that the mark belongs to an object, while the pick belongs to a course. Two row objects with the same course id are the same course to the user, yet only one of them knows it was picked. What has to survive is therefore the set of ids, and the marks should be something that can be derived from it again.

The obvious shortcut is to drop the transient keyword. I decide against it. It would change what is written for every row, it could let the mark leak into whatever JSON mapping skips transient fields, and it still would not help when the server sends the same course again in a new object. The mark is screen state, and keeping it out of the row's data is right.

Another option is a pair of methods on DataBean that collect and restore ids. That has two drawbacks. DataBean declares no serialVersionUID next to its rows field, so the default one is computed from its members, and a new public method would change it; a page written earlier by Java serialization could then no longer be read. It would also tie the picks to a single page, while CooperationCoursePresenter works on a list of RowsBean and selectCourseList in the detail fragment returns such a list too, so a plain list of rows is the better unit.

So I add a nested class, PickedCourses, beside DataBean. It is Serializable with its own serialVersionUID, holds the ids in a LinkedHashSet, and reads rows only through their public methods. DataBean and RowsBean gain no member at all, only comments, which keeps their computed ids and their serialized form untouched.

It has two operations over a list of rows. The method update takes the marks from the rows: a marked row's id is added, an unmarked row's id is removed, and ids that do not occur in the list stay. That last part is what makes several pages work. The method applyTo goes the other way, sets or clears the mark on each row that has an id, and returns how many rows it marked. A getter hands out the ids as a copy, so nobody changes the picks behind the object's back.

Take a page with c1 unmarked and c2 and c3 marked. Today, after a round trip through serialization, isSelected gives false for all three and the picks are lost. With the new class, update on that page leaves the ids c2 and c3; when the holder travels along with the page, applyTo on the rows that come back marks c2 and c3, leaves c1 unmarked and returns 2. If a second page with a marked c4 is then passed to update, the ids are c2, c3, c4, and if the user unmarks c2 and the first page is passed again, c3 and c4 remain.

Some edges need a decision. A null list is treated as nothing to do, since rows is a plain field that stays null when a response omits it; update then changes nothing and applyTo returns 0. A row with a null id cannot be recognised later, so both methods skip it and its mark stays as it was. An empty holder clears the marks of all rows with ids, which is consistent: no picks means no marks. Order matters in use too: applyTo overwrites marks made since the last update, so a screen has to call update first, and I say so in the comment on setSelected, where somebody setting a mark will read it.

The comments need to follow. The file header should mention the new holder, and the note on the transient field should point to it instead of stopping at the loss. The header's remark that everything except the mark has getters only is about the rows and remains true. The linking screens probably want to adopt the holder afterwards, but that is a separate step, and until they do nothing changes for them.

A test should pin the round trip: mark rows, update, serialize the holder and the page together, apply, and compare the marks. It should also cover picks from two pages, an unmarked course leaving the picks while ids from the other page stay, a row with a null id, a null list, and the returned count when a picked id is not among the rows. One more check worth having is that changing the returned id list does not alter the holder.

@@ -3,10 +3,14 @@
  * stage, subject names, publish status, two times and a subscription flag. Rows also carry a
  * transient selected mark that the linking screens set while the user picks courses. Everything
  * except that mark has getters only, so app code reads the rows but does not change them.
+ * PickedCourses keeps the picks by course id, so that the marks can be put back on rows that were
+ * serialized or loaded again.
  */
 package com.lanvonix.shangxueyuan.business.cooperation.newcooperation.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -19,6 +23,66 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * The courses picked on a linking screen, kept by course id and across pages. Unlike the mark
+     * on a row, it survives Java serialization. Rows without an id are skipped.
+     */
+    public static class PickedCourses implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final LinkedHashSet<String> courseIds = new LinkedHashSet<>();
+
+        /**
+         * Takes over the marks of these rows: marked courses are added, unmarked ones dropped.
+         * Picks that are not among the rows stay.
+         */
+        public void update(List<DataBean.RowsBean> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (DataBean.RowsBean row : rows) {
+                String courseId = row.getCourseId();
+                if (courseId == null) {
+                    continue;
+                }
+                if (row.isSelected()) {
+                    courseIds.add(courseId);
+                } else {
+                    courseIds.remove(courseId);
+                }
+            }
+        }
+
+        /**
+         * Marks the picked rows, unmarks the others and returns how many were marked.
+         */
+        public int applyTo(List<DataBean.RowsBean> rows) {
+            int marked = 0;
+            if (rows == null) {
+                return marked;
+            }
+            for (DataBean.RowsBean row : rows) {
+                String courseId = row.getCourseId();
+                if (courseId == null) {
+                    continue;
+                }
+                boolean picked = courseIds.contains(courseId);
+                row.setSelected(picked);
+                if (picked) {
+                    marked++;
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * A copy of the picked ids, in the order they were picked up.
+         */
+        public List<String> getCourseIds() {
+            return new ArrayList<>(courseIds);
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -54,7 +118,7 @@
             private boolean isSubscribe;
             /**
              * Marked transient: Java serialization leaves it out, so a row passed that way loses
-             * its check mark.
+             * its check mark. Pass a {@link PickedCourses} along to put it back.
              */
             private transient boolean selected;
 
@@ -109,6 +173,10 @@
                 return selected;
             }
 
+            /**
+             * Marks this row object only. Call {@link PickedCourses#update} afterwards to keep the
+             * pick; {@link PickedCourses#applyTo} overwrites marks it has not been told about.
+             */
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
